The logsink_tags setting is only understood as a JSON object, which is awkward to write and quote in a plain properties file. A value like env=prod,zone=3 is silently dropped today. Simple comma separated key=value pairs should be accepted too, while JSON objects keep working unchanged.

Today parseLogSinkTags caches the raw string, builds a JSONObject from it and turns each key into a String[]{key, value.toString()} pair. Any exception is swallowed. So a value written as env=prod,zone=3 fails in the JSONObject constructor, `out` stays empty, logsink_tags becomes an empty list and _has_logsink_tags_ is false. Nothing tells the operator that the tags were ignored. JSON is a clumsy thing to put in a flat config line because of the braces and quotes, so supporting the plain form fixes a real usability gap.

I decide between the two formats by looking at the first character after trimming. If it is '{', the existing JSON path runs untouched, so current configurations behave exactly as before, including values with leading spaces. Anything else is split on ',' and each item on its first '='. Key and value are trimmed, and items with no '=' or an empty key are skipped. I considered trying JSON first and falling back to plain parsing on failure. A broken JSON object such as {"url":"a=b" would then be scanned as pairs and produce junk keys, so an explicit check on the first character is clearer. The plain branch assigns the list and flag itself and returns, so the JSON try/catch keeps its shape. It also follows the same rules: a fresh list is assigned rather than clearing the shared one, and the flag comes from that same list. The cache update above still stops an unchanged string from being reparsed.

Some examples. With env=prod, zone=3 the current code yields no tags. The new code yields ["env","prod"] and ["zone","3"] in the order written. With url=a=b the new result is ["url","a=b"], because only the first '=' splits. Whitespace-only input gives an empty list under both old and new code. The class header comment and the method javadoc describe the input as JSON only, so both need updating.

A test should check that a JSON object gives the same pairs as before. It should also cover the plain form with spaces and an item that has no '='. Finally, switching from a tagged value to an empty one should still clear the flag.

@@ -3,7 +3,8 @@
  * Configure in apply. Most per-source switches take the master logsink_enabled value as their
  * default, so one key turns them on together while a source key can still override it; the zip and
  * response-time switches are instead ANDed with the master switch, so they cannot be on while it
- * is off. The logsink_tags JSON string is parsed into key/value pairs by parseLogSinkTags, which
+ * is off. The logsink_tags string, either a JSON object or comma separated key=value pairs, is
+ * parsed into key/value pairs by parseLogSinkTags, which
  * caches the last raw string and replaces the list object rather than mutating it.
  */
 package valvadex.agent.conf;
@@ -225,6 +226,8 @@
     /**
      * Reads the raw logsink_tags value and turns a JSON object such as {"env":"prod","zone":3}
      * into the pairs ["env","prod"] and ["zone","3"], in the order obj.keys() yields them.
+     * A value that does not start with '{' after trimming is read as plain pairs instead, so
+     * env=prod, zone=3 gives ["env","prod"] and ["zone","3"] in the order written.
      */
     private static void parseLogSinkTags(Configure conf) {
         String tags = conf.getValue("logsink_tags");
@@ -244,6 +247,21 @@
         logsink_tags_str = tags;
 
         List<String[]> out = new ArrayList<String[]>();
+        // Input that is not a JSON object is read as comma separated key=value pairs split on the
+        // first '='; an item without '=' or with an empty key is skipped.
+        if (!tags.trim().startsWith("{")) {
+            String[] items = tags.split(",");
+            for (int i = 0; i < items.length; i++) {
+                int eq = items[i].indexOf('=');
+                String key = eq < 0 ? "" : items[i].substring(0, eq).trim();
+                if (key.length() > 0) {
+                    out.add(new String[]{key, items[i].substring(eq + 1).trim()});
+                }
+            }
+            logsink_tags = out;
+            _has_logsink_tags_ = out.size() > 0;
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(logsink_tags_str);
             Iterator<String> itr = obj.keys();
